A UPI config keeps its post data only as one opaque name=value string. Code that needs a single parameter, such as the merchant key, has to parse the string itself, and code that wants to change one value has to rebuild the whole string by hand. Callers do this separately, so it is easy to drop a pair, duplicate a name or leave stray separators. The config should let callers read, set and remove individual post data parameters. The stored string should stay the single source of truth, values should stay exactly as encoded, and parcelling should not change.

The config holds `payuPostData` as a plain String with a getter and setter, and that is all it knows about it. It writes the string into the parcel as one `writeString` and reads it back as one `readString`. Whatever structure the string has lives outside this class. Elsewhere the wrapper derives the merchant key with `UpiUtils.parseQueryParams(payuPostData).get("key")`, and `Upi` replaces the post data wholesale with `setPayuPostData(updatedPostdata)`. So every piece of code that touches one parameter parses or rebuilds the string in its own way.

The class itself is the natural owner of this. It already holds the post data and hands it to everything that submits the payment. If it can read and rewrite single parameters, callers do not need their own parsing. Changing one value then cannot quietly reorder or lose the others. I want five public operations: read one parameter, test whether it is present, set it, remove it, and take an ordered read-only snapshot of all of them.

The key design choice is where the truth lives. I could keep a parsed map as a second field next to the string, but then two representations could disagree. The map would also have to be kept in step with `setPayuPostData`, the parcel constructor and `writeToParcel`. Instead I leave `payuPostData` as the only stored form. Each accessor parses it on demand, and each mutator rebuilds it and assigns it back. The parcel layout then stays exactly as it is, with the same eleven reads and writes in the same order. A config rebuilt from a parcel answers the new accessors the same way as the original, because it holds the same string. Parsing on every call costs a little, but post data is short and these calls are rare.

The second decision is encoding. I could decode values with `URLDecoder` on the way out and encode them on the way in. That would mean rewriting pairs the caller never touched, and possibly with a different encoding from the one the string was built with. So values stay raw. The getters return exactly what stands between '=' and the next '&', and the setter stores the value as given, which the caller must already have encoded. The javadoc says this in both places. Because values are raw, a value containing '&' would split into two pairs, so the setter rejects it with an IllegalArgumentException. A value containing '=' is fine, because only the first '=' in a segment separates name from value.

Names get stricter checks in the setter. A null or empty name, or one containing '&' or '=', cannot round-trip, so `setPostDataParam` throws IllegalArgumentException for those. The read-only calls and `removePostDataParam` simply answer null, false or nothing for a null name. This keeps lookups cheap and free of surprises.

Parsing has a few edges that must be settled explicitly. Empty segments are skipped, such as those from a trailing '&' or from "&&". A segment with no '=' is a bare name and is stored with a null value. The getter reports that as an empty string so a present flag differs from a missing one, and the rebuild writes it back without '='. A segment starting with '=' gives an empty name. It is kept as it is, so a rebuild does not lose it. Matching is case-sensitive, because the string carries names case-sensitively.

Duplicate names need a rule. Reading takes the first occurrence, and the map snapshot follows the same rule, so both always agree. Setting replaces the value of the first occurrence in place, keeping its position, and drops any later pairs with that name. The post data then holds a single unambiguous value for it. A name not yet present is appended at the end. If the post data is null, setting a parameter creates a string holding just that pair. Removing drops every occurrence and reports whether anything was removed. When nothing matches, `payuPostData` is left untouched, so a null stays null rather than turning into an empty string.

As an example, take post data "key=K1&note&key=K2&". Today the class can only return the whole string. With the new accessors, `getPostDataParam("key")` gives "K1" and `getPostDataParam("note")` gives "". `hasPostDataParam("amount")` is false. `getPostDataParams()` gives an ordered map {key=K1, note=}. After `setPostDataParam("key", "K3")` the stored string becomes "key=K3&note". The first key takes the new value in its original place, the second key is gone, and so is the trailing empty segment. A following `removePostDataParam("note")` returns true and leaves "key=K3".

A second example starts from unset post data. `getPostDataParam` returns null and `getPostDataParams()` returns an empty map. `removePostDataParam("key")` returns false and the field stays null. `setPostDataParam("key", "abc")` makes the post data exactly "key=abc". Calling `setPostDataParam("key", "a&b")` throws instead of silently producing "key=a&b", which would parse back as two parameters.

The one visible change to the stored string is normalisation. It happens only when a caller uses the setter, or a remove that matches something. Empty segments and later duplicates of the name being set disappear at that point. Plain `setPayuPostData` and `getPayuPostData` behave exactly as before, with no parsing or rewriting, so what the wrapper and `Upi` pass in today comes back byte for byte. I am documenting the normalisation on the setter and on the parse helper so nobody mistakes it for a bug.

`merchantKey` and `transactionID` are separate fields that largely duplicate values carried inside the post data. I am deliberately not linking them. Making `getMerchantKey` fall back to the "key" parameter, or making the parameter setter update the field, would change what existing getters return. That could alter the identifiers `PaymentResponseUpiSdkActivity` reports. Instead, `setMerchantKey` and `setTransactionID` get javadoc saying they are stored apart from `payuPostData` and are not kept in step with it. The class and header comments describe the new parameter view of the post data, and the `payuPostData` field gets a note that it remains the only stored form.

The implementation needs ArrayList and List for the ordered pairs, and LinkedHashMap, Map and Collections for the snapshot, all from java.util. The separators become two private char constants, so the parser, the joiner and the name and value checks all use the same characters. The helpers are private and static: parse, join, find the first index, remove from an index onward and check a name. None of them touches instance state except through the string passed in.

Tests should cover several cases. Parsing should handle a bare name, a leading '=', a trailing '&', and a value with an embedded '='. Reading with duplicates should return the first value, both from the single getter and from the snapshot. Setting should keep the position of an existing name, drop later duplicates and append when the name is absent. Setting on null post data should produce exactly one pair. The setter should reject a bad name or a value containing '&'. Removing something missing should report false and leave null post data as null. Finally, a config parcelled after a parameter change should read back the same string and give the same parameter values.

@@ -2,7 +2,9 @@
  * Holds one UPI payment's settings and carries them across an Android Parcel. The private Parcel
  * constructor must read the same fields, in the same order, that writeToParcel writes, and CREATOR
  * rebuilds a config through that constructor. Each number or flag with a boxed setter overload
- * turns a null argument into 0 or false, so nullable values can be passed straight in.
+ * turns a null argument into 0 or false, so nullable values can be passed straight in. The post
+ * data is stored and parcelled as one name=value string; the parameter accessors read and rewrite
+ * that same string, so there is no second copy to keep in step and the parcel layout is unchanged.
  */
 package com.payu.upisdk.bean;
 
@@ -10,12 +12,32 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One UPI payment's settings: its post data, type, merchant, where to post and how long to wait.
- * The progress view is not parcelled; the session holds it.
+ * The progress view is not parcelled; the session holds it. Single post data parameters can be
+ * read, set and removed without parsing the post data string by hand.
  */
 public class UpiConfig implements Parcelable {
 
+    /**
+     * Separates one name=value pair from the next in the post data.
+     */
+    private static final char PARAM_SEPARATOR = '&';
+    /**
+     * Separates a parameter's name from its value; only the first one in a pair counts.
+     */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
+     * The only stored form of the post data. The parameter accessors parse it on each call and
+     * the parameter setters rebuild it.
+     */
     private String payuPostData;
     private String paymentType;
     private String merchantKey;
@@ -109,10 +131,95 @@
         return payuPostData;
     }
 
+    /**
+     * Replaces the whole post data string as given, without parsing or rewriting it.
+     */
     public void setPayuPostData(String payuPostData) {
         this.payuPostData = payuPostData;
     }
 
+    /**
+     * Returns the raw value of the first post data parameter with this name, or null when the post
+     * data is unset or has no such parameter. A name written without '=' gives an empty string.
+     * Values come back exactly as they stand in the post data, without URL decoding.
+     */
+    public String getPostDataParam(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String[]> params = parsePostData(payuPostData);
+        int index = indexOfParam(params, name);
+        if (index < 0) {
+            return null;
+        }
+        String value = params.get(index)[1];
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether the post data holds a parameter with this name, with or without a value.
+     */
+    public boolean hasPostDataParam(String name) {
+        return name != null && indexOfParam(parsePostData(payuPostData), name) >= 0;
+    }
+
+    /**
+     * Sets one post data parameter and rewrites payuPostData to match. The value is stored as given,
+     * so it must already be URL encoded where that is needed. The first parameter with this name
+     * keeps its position and takes the new value, later ones with the same name are dropped, and a
+     * name not present yet is appended at the end. A null value writes the name without '='.
+     * Rewriting also drops empty segments such as a trailing '&'.
+     *
+     * @throws IllegalArgumentException if the name is null or empty or holds '&' or '=', or if
+     *                                  the value holds '&'
+     */
+    public void setPostDataParam(String name, String value) {
+        checkParamName(name);
+        if (value != null && value.indexOf(PARAM_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Post data parameter value must not contain '&'");
+        }
+        List<String[]> params = parsePostData(payuPostData);
+        int index = indexOfParam(params, name);
+        if (index < 0) {
+            params.add(new String[]{name, value});
+        } else {
+            params.get(index)[1] = value;
+            removeParams(params, name, index + 1);
+        }
+        payuPostData = joinPostData(params);
+    }
+
+    /**
+     * Removes every post data parameter with this name and returns whether any was found. When none
+     * is found the post data is left exactly as it was.
+     */
+    public boolean removePostDataParam(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String[]> params = parsePostData(payuPostData);
+        if (!removeParams(params, name, 0)) {
+            return false;
+        }
+        payuPostData = joinPostData(params);
+        return true;
+    }
+
+    /**
+     * Returns every post data parameter in order as a read-only map of raw values. When a name
+     * appears more than once the first value is kept, as in getPostDataParam. The map is a snapshot
+     * and unset post data gives an empty map.
+     */
+    public Map<String, String> getPostDataParams() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String[] param : parsePostData(payuPostData)) {
+            if (!result.containsKey(param[0])) {
+                result.put(param[0], param[1] == null ? "" : param[1]);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -125,6 +232,9 @@
         return merchantKey;
     }
 
+    /**
+     * Stored apart from payuPostData; setting it does not change any post data parameter.
+     */
     public void setMerchantKey(String merchantKey) {
         this.merchantKey = merchantKey;
     }
@@ -133,6 +243,9 @@
         return transactionID;
     }
 
+    /**
+     * Stored apart from payuPostData; setting it does not change any post data parameter.
+     */
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
     }
@@ -232,4 +345,83 @@
     public void setProgressDialogCustomView(View progressDialogCustomView) {
         this.progressDialogCustomView = progressDialogCustomView;
     }
+
+    /**
+     * Splits post data into name and value pairs in order. Empty segments are skipped, a segment
+     * without '=' gets a null value, and only the first '=' separates name from value.
+     */
+    private static List<String[]> parsePostData(String postData) {
+        List<String[]> params = new ArrayList<String[]>();
+        if (postData == null || postData.isEmpty()) {
+            return params;
+        }
+        int start = 0;
+        while (start <= postData.length()) {
+            int end = postData.indexOf(PARAM_SEPARATOR, start);
+            if (end < 0) {
+                end = postData.length();
+            }
+            if (end > start) {
+                String segment = postData.substring(start, end);
+                int split = segment.indexOf(VALUE_SEPARATOR);
+                if (split < 0) {
+                    params.add(new String[]{segment, null});
+                } else {
+                    params.add(new String[]{segment.substring(0, split), segment.substring(split + 1)});
+                }
+            }
+            start = end + 1;
+        }
+        return params;
+    }
+
+    /**
+     * Joins pairs back into post data; a null value writes the name alone.
+     */
+    private static String joinPostData(List<String[]> params) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            String[] param = params.get(i);
+            builder.append(param[0]);
+            if (param[1] != null) {
+                builder.append(VALUE_SEPARATOR).append(param[1]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int indexOfParam(List<String[]> params, String name) {
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i)[0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes pairs with this name at or after the given index and returns whether any was removed.
+     */
+    private static boolean removeParams(List<String[]> params, String name, int from) {
+        boolean removed = false;
+        for (int i = params.size() - 1; i >= from; i--) {
+            if (params.get(i)[0].equals(name)) {
+                params.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void checkParamName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Post data parameter name must not be empty");
+        }
+        if (name.indexOf(PARAM_SEPARATOR) >= 0 || name.indexOf(VALUE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Post data parameter name must not contain '&' or '='");
+        }
+    }
 }
